The offer list has no failure state. If the subclass's offer stream errors, the cached job that feeds the list has no way to turn that into something the view can show. The screen either stays in the loading state or the error goes unhandled, and the user cannot try again. An error in that stream should put the view into its error state. Once it has, the screen should be able to request the list again, returning to the loading state while the stream restarts. Loading, empty and populated lists must behave exactly as they do now.

Job 50 is built from `createItemsStream`. That method takes the subclass's `createFlowable()` and emits the placeholder `items` list ahead of it, cast to `Object` so it arrives as a single value. It then observes on the main thread. `deliverItems` tells the cases apart by identity and content: the placeholder instance means loading, an empty list means empty, and anything else is shown as items. Nothing in that chain deals with an error from `createFlowable()`. The job is registered through `restartableLatestCache` with only a value callback, so a failing source probably surfaces as an unhandled Rx error. The view never leaves `showLoading()`, and nothing in the presenter lets the screen start the stream again.

The fix stays inside the value path that `deliverItems` already uses. I add a second marker instance, `failedItems`, and apply `onErrorReturnItem(this.failedItems)` to the subclass stream before the placeholder is prepended. A failure then arrives at `deliverItems` as an ordinary value. A new branch recognises that exact instance and calls `view.showError()`, which the view already offers because `saveToFile` sends it through `sendToView`. The marker goes through the latest cache like any other value, so a view that reattaches after the failure gets the error state again, not a stale loading spinner.

Another route would be to hand an error callback to the restartable registration. This file only calls `restartableLatestCache` with a factory and a value consumer, though, and I don't want to depend on an overload of the base presenter that I haven't seen used. The marker approach also matches how the class already signals loading through object identity. That keeps the error case next to the existing loading, empty and items cases in `deliverItems`.

The order of checks in `deliverItems` matters. The marker is an empty `ArrayList`, just like the placeholder, so the identity check for `failedItems` has to come before `items.isEmpty()`. Otherwise a failure would show up as an empty list. The placeholder check stays first, and since the two are separate instances neither can match the other's branch. I put a short comment on the new branch to explain the order.

For the retry, a public method calls `this.start(50)`, the same call `onRestoreState` makes on a fresh creation. Starting the job again probably disposes the previous subscription and resubscribes to a new `createItemsStream()`. The `startWith` placeholder then puts the view back into `showLoading()` before the new values or a new failure arrive. This also works when state was restored and the method never started job 50, because the job is registered on every restore. After an error the stream completes through `onErrorReturnItem`, so nothing is left running when the retry starts.

Two examples. Suppose the subclass stream emits a list of two offers and keeps running. Today the view gets `showLoading()` and then `showItems` with those two offers, and that stays exactly the same. Now suppose the subclass stream fails before emitting anything. Today the view gets `showLoading()`, the error has no handler, and the view stays there. With the marker, the view gets `showLoading()` then `showError()`, and calling the new method produces `showLoading()` again followed by whatever the restarted stream yields.

Subclasses keep working. They override `createFlowable()` and, where they also override `onRestoreState`, call `super.onRestoreState`. The search presenter prepends `getItems()` inside its own stream, which is unaffected. The class header comment and the comment in `createItemsStream` say values are delivered as loading, empty or items and mention a single recognised instance. Both need updating to describe the error state, the retry, and the fact that `deliverItems` now recognises two instances.

A test should drive a presenter whose `createFlowable()` returns `Flowable.error(...)` and check that the view receives `showLoading()` then `showError()` and never `showEmpty()`. It should then switch the source to emit a non-empty list, call the retry, and check for `showLoading()` followed by `showItems`. A third case should confirm that a genuinely empty emission still leads to `showEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Drives an offer list view through restartable jobs keyed 50, 51 and 52. Job 50, registered on
  * every state restore, streams the subclass's offers after a placeholder list and caches the
- * latest value, which is delivered as loading, empty or items. Job 51 reads login and data-storage
+ * latest value, which is delivered as loading, empty, error or items; a failed stream can be
+ * retried. Job 51 reads login and data-storage
  * consent once and either shows a prompt or marks a group favorite; job 52 shows the first detail
  * item for a group. Results are observed on the Android main thread before reaching the view.
  */
@@ -35,6 +36,9 @@
 
     private List<OfferListItem> items = new ArrayList<>();
 
+    // Emitted in place of a failure of the offer stream; only this instance is shown as an error.
+    private final List<OfferListItem> failedItems = new ArrayList<>();
+
     protected final OfferQueries dataSource;
     protected final ConsentRepository settingsStore;
     protected final FavoriteRepository offerRepository;
@@ -48,10 +52,15 @@
     }
 
     private Flowable createItemsStream() {
+        // A failure of the subclass's stream is turned into the failedItems marker, so it reaches
+        // deliverItems as a value instead of an unhandled error and the job ends there.
         // The Object cast selects the single-value startWith, so the placeholder list is emitted
-        // as one item rather than element by element; that same instance is what deliverItems
+        // as one item rather than element by element; these same instances are what deliverItems
         // recognises.
-        return this.createFlowable().startWith((Object) this.items).observeOn(AndroidSchedulers.mainThread());
+        return this.createFlowable()
+                .onErrorReturnItem(this.failedItems)
+                .startWith((Object) this.items)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     protected abstract Flowable createFlowable();
@@ -60,6 +69,9 @@
         // the initial placeholder list means nothing has been loaded yet
         if (items == this.items) {
             view.showLoading();
+        } else if (items == this.failedItems) {
+            // the offer stream failed; checked before isEmpty because the marker is empty too
+            view.showError();
         } else if (items.isEmpty()) {
             view.showEmpty();
         } else {
@@ -130,6 +142,14 @@
         return items;
     }
 
+    /**
+     * Runs the offer stream again, e.g. after it failed. The view goes back to the loading state
+     * through the placeholder list before the new values arrive.
+     */
+    public void retry() {
+        this.start(50);
+    }
+
     public void requestLoad(final long groupId) {
         this.sendToView(view -> this.loadItemsTo(groupId, view));
     }
